Logging in to a Jonas security domain only works when the server's own callback handler class can be loaded. Without it, login logs a warning and never reaches the domain's login modules, even though a user name and password are all that is needed.

Login should go ahead with the configured credentials when that class is missing or lacks the expected constructor, and should also find it through the thread's context class loader. Text messages from login modules should be logged, and other kinds of request refused. Where the Jonas handler loads today, it must still be used, and failures must still only be logged.

The login code has one way of getting a callback handler. It takes the class name held in CALLBACK_HANDLER, loads it with Class.forName, asks for a constructor taking two strings, and calls it with the principal and the credentials. Only then does it build the LoginContext for the domain. Everything after the handler therefore depends on a class this code deliberately does not compile against.

The comment in the try block spells out the consequence: a missing handler class or constructor is caught below and only logged. The by-name loading avoids a compile-time dependency, but it leaves an equally hard runtime one. A process that has the credentials and a usable login configuration, but not that particular Jonas class, cannot log in at all. It gets a warning about the domain, although the domain itself has never been asked.

What makes this awkward is how little the class is needed for. It is built from a user name and a password, and a handler in that position has to hand those two values to whichever login module asks. The standard library already has the types for that conversation: CallbackHandler, NameCallback and PasswordCallback. Nothing in answering them requires server code, so a small handler kept in this class can stand in when the server's own one is absent.

I do not want to replace the Jonas handler outright, although that would be shorter and would remove the reflection. Login modules that ship with the server may use callback types which only its own handler understands, and installations that work today should see no difference. So the Jonas class stays the first choice, loaded first by exactly the call used now, and the local handler comes into play only when that choice is not available.

Another option is a list of alternative class names to try in turn. The constant only gives me one name that I can rely on, and guessing at others would tie the code to more server versions without helping a client that carries no server classes. A local handler covers every such case with one rule.

There is a middle case worth covering: the Jonas class exists but is not reachable from the loader that defined this configuration class. Class.forName with a single argument looks only through that defining loader. In a web container the thread's context class loader can see a different set of classes, so I try it second, before deciding that the class is missing. A null context loader is legal, and then there is simply nothing more to search.

The boundary between falling back and failing needs care. A class that cannot be found and a class without the two-string constructor both mean that the Jonas handler is not usable in the form expected here, and both lead to the local handler. If the constructor exists and throws, or the instance turns out not to be a CallbackHandler, something is really wrong with the server's class. Those exceptions keep travelling to the existing handling and end in the same warning, because quietly switching handlers there would hide a fault.

Take the domain "app" with principal "admin" and credentials "pw", on a class path without the Jonas class. Under the present lines Class.forName throws ClassNotFoundException, the LoginContext line is never reached, and the outcome is the warning naming [app]. Under the new lines the lookup yields null, FixedCredentialsCallbackHandler is built, and new LoginContext receives it. When a module passes a NameCallback and a PasswordCallback, they get "admin" and the characters p and w, and the module decides the result.

With the Jonas class present, the same values take the same route as before: the first Class.forName succeeds, the constructor is found, and the handler is built with "admin" and "pw". The context class loader is not consulted and the local handler is not created. That is the property I care about most, since it keeps working installations on the handler they already use.

A null password must not blow up in the new handler. The reflective call passes credentials along untouched, null included, whereas calling toCharArray on a null string would throw. So the local handler passes null to setPassword, which accepts it, and leaves it to the login module to say whether a missing password is acceptable. Turning null into an empty array would be inventing a value nobody configured.

Beyond the two credential callbacks, a login module may send a TextOutputCallback simply to report something. Refusing it would make the login fail over a message that expects no answer, so the handler logs it, at warn level for warnings and errors and at info level otherwise. Anything else asks for input this class does not have, and the CallbackHandler contract provides UnsupportedCallbackException for precisely that. The login then fails and is reported like any other failure.

The fallback has one effect a caller can notice. Where the class is missing, login now really contacts the login modules, so it can succeed and set a login context where previously nothing followed the warning. It can also still fail, for instance if the domain has no login configuration, and then the outcome is again a logged warning with any earlier context left in place. Falling back is itself noted at debug level, so that someone diagnosing a login can tell which handler is answering without the normal log gaining noise.

Some comments have to move with the behaviour. The one inside the try block says a missing class or constructor is only logged, which stops being true, so it should speak of failures in general. The constant's description should say that the class is preferred rather than required, and the class description should mention that domain login does not need the Jonas security classes. The name string itself stays as it is.

A test should first pin down the missing-class case: with a JAAS configuration pointing at a small test login module and no Jonas class available, the module should receive the given name and password, and a null password should arrive as null. A second should offer a stub class under the expected name through the context class loader and check that it is the one used. A third should give the stub no matching constructor and expect the local handler, and a fourth should make its constructor throw and expect no login. Sending a text message and an unknown callback from the test module covers the remaining two branches.

@@ -9,7 +9,12 @@
 
 import java.lang.reflect.Constructor;
 
+import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.NameCallback;
+import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextOutputCallback;
+import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.LoginContext;
 
 import org.slf4j.Logger;
@@ -17,6 +22,9 @@
 
 /**
  * A configuration class to hold Jonas specific properties.
+ * <p>
+ * Logging in to a security domain does not need the Jonas security classes; they are used when
+ * they can be loaded.
  *
  *
  */
@@ -47,8 +55,9 @@
     private static final String DEFAULT_APPLICATION_HOST = "rmi://localhost:1099";
 
     /**
-     * Loaded by name and built with (username, password), so there is no compile-time dependency
-     * on Jonas classes.
+     * The preferred handler for a login. Loaded by name and built with (username, password), so
+     * there is no compile-time dependency on Jonas classes. When it is not available, a
+     * {@link FixedCredentialsCallbackHandler} takes its place.
      */
     private static final String CALLBACK_HANDLER = "org.ow2.jonas.security.auth.callback.NoInputCallbackHandler";
 
@@ -144,6 +153,59 @@
         return PKG_PREFIXES;
     }
 
+    /**
+     * Looks for the Jonas callback handler, first where this class comes from and then in the
+     * context class loader of the current thread.
+     *
+     * @return the handler class, or null when neither class loader knows it
+     */
+    private static Class<?> findJonasHandlerClass() {
+        try {
+            return Class.forName( CALLBACK_HANDLER );
+        } catch ( ClassNotFoundException ex ) {
+            LOG.debug("Callback handler [{}] is not known to the default class loader", CALLBACK_HANDLER);
+        }
+
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if ( contextLoader == null ) {
+            return null;
+        }
+
+        try {
+            return Class.forName( CALLBACK_HANDLER, true, contextLoader );
+        } catch ( ClassNotFoundException ex ) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates the handler that answers the login modules of the domain.
+     *
+     * @param principal   a user name
+     * @param credentials a user password, may be null
+     * @return the Jonas handler if it is available, otherwise a handler with the same credentials
+     * @throws Exception if the Jonas handler is available but its creation fails
+     */
+    private static CallbackHandler createLoginCallbackHandler( String principal, String credentials )
+            throws Exception {
+        Class<?> callbackClass = findJonasHandlerClass();
+        if ( callbackClass == null ) {
+            LOG.debug("Callback handler [{}] not found, using the built-in one", CALLBACK_HANDLER);
+            return new FixedCredentialsCallbackHandler( principal, credentials );
+        }
+
+        Constructor<?> callbackConstructor;
+        try {
+            callbackConstructor = callbackClass.getConstructor( new Class[]{ String.class, String.class } );
+        } catch ( NoSuchMethodException ex ) {
+            LOG.debug("Callback handler [{}] has no suitable constructor, using the built-in one",
+                      CALLBACK_HANDLER);
+            return new FixedCredentialsCallbackHandler( principal, credentials );
+        }
+
+        return (CallbackHandler) callbackConstructor.newInstance( new Object[]{ principal, credentials } );
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -161,14 +223,9 @@
         }
 
         try {
-            // A missing handler class or constructor is caught below and only logged, leaving any
-            // earlier login context in place.
-            Class<?> callbackClass = Class.forName( CALLBACK_HANDLER );
-            Constructor<?> callbackConstructor
-                    = callbackClass.getConstructor( new Class[]{ String.class, String.class }
-            );
-            CallbackHandler callbackHandler
-                    = (CallbackHandler) callbackConstructor.newInstance( new Object[]{ principal, credentials } );
+            // A failure to create the handler or to log in is caught below and only logged,
+            // leaving any earlier login context in place.
+            CallbackHandler callbackHandler = createLoginCallbackHandler( principal, credentials );
             LoginContext loginContext = new LoginContext( getDomain(), callbackHandler );
             loginContext.login();
             // Set only after the login succeeds.
@@ -178,4 +235,44 @@
         }
     }
 
+    /**
+     * Answers the name and password requests of a login module with fixed values. Used when the
+     * Jonas handler is not available.
+     */
+    private static final class FixedCredentialsCallbackHandler implements CallbackHandler {
+
+        private final String principal;
+        private final String credentials;
+
+        FixedCredentialsCallbackHandler( String principal, String credentials ) {
+            this.principal = principal;
+            this.credentials = credentials;
+        }
+
+        @Override
+        public void handle( Callback[] callbacks ) throws UnsupportedCallbackException {
+            for ( Callback callback : callbacks ) {
+                if ( callback instanceof NameCallback ) {
+                    ( (NameCallback) callback ).setName( principal );
+                } else if ( callback instanceof PasswordCallback ) {
+                    // A null password stays null; the login module decides what it means.
+                    ( (PasswordCallback) callback ).setPassword(
+                            credentials == null ? null : credentials.toCharArray() );
+                } else if ( callback instanceof TextOutputCallback ) {
+                    logMessage( (TextOutputCallback) callback );
+                } else {
+                    throw new UnsupportedCallbackException( callback, "Only name and password are available" );
+                }
+            }
+        }
+
+        private void logMessage( TextOutputCallback output ) {
+            if ( output.getMessageType() == TextOutputCallback.INFORMATION ) {
+                LOG.info("Message from login module [{}]", output.getMessage());
+            } else {
+                LOG.warn("Message from login module [{}]", output.getMessage());
+            }
+        }
+    }
+
 }
